When the game misbehaves on a device, this activity leaves almost no trace. Platform requests and responses pass through silently. Codes that `sendMessage` does not recognise are dropped without a word. The shutdown path swallows one exception entirely and prints the other to stderr instead of logcat. If no supporter has been registered, the lifecycle callbacks and request forwarding fail with a bare NullPointerException that gives no clue why.

I want useful logcat output along these paths so that login, recharge, exit and crash problems can be traced from a device log. Nothing the game does today should change.

This activity is the single junction between the Cocos2d-x engine and the platform layer. Every request the engine makes ends up in `handlePlatformRequest`, which forwards it to `ThirdpartySupporter.getSupporter()`. Every answer comes back through `thirdpartyPlatformResponse` into `Cocos2dxHelper.handlePlatformResponse`. The lifecycle callbacks `onResume`, `onPause` and `onDestroy` also call straight into the supporter. None of these paths writes anything to the log. When a login never completes or a recharge seems to vanish, there is no way to tell from a device log whether the request left the activity at all, or what code and result came back.

The weakest spot is the supporter lookup. The comment in `onResume` already says that `getSupporter` returns null before a supporter is set. `onCreate` builds a `ThirdpartyResponseSupporter` and probably relies on its constructor to register itself. If that registration ever fails, the next `resume()` or `handlePlatformRequest` call dies with a NullPointerException, and the stack trace shows only the line and not the cause. I do not want to change that outcome, because turning the crash into a silent no-op would hide the fault and could leave the game waiting forever for a response. Instead I add a small private helper that checks the lookup and, when it returns null, logs an error naming the caller. The existing call then still runs and fails exactly as before. I call the helper right after the supporter is constructed in `onCreate`, so a failed registration shows up at the earliest point, and again in `onResume`, `onPause`, `onDestroy` and `handlePlatformRequest`. A helper is better than an inline null check in each place because the message stays uniform and the call sites stay one line.

`handlePlatformRequest` gets a debug line with the platform id and the code. It does not log the text itself, only its length, or "null" when there is none. The text can carry account or order data, and the length is enough to tell an empty string from a missing one. The request from `destory` shows the difference: today it passes `SYS_EXIT_APPLICATION` (-200) with "" and nothing is logged. With the change it logs platformId=0, code=-200, textLength=0, and then forwards unchanged. A request from `handleMessage` for what 0x06 logs code 40 with textLength=null. In the same spirit, `thirdpartyPlatformResponse` logs the request code, the result code and only the length of `pResult`, because a login result may contain a session value.

`sendMessage(int)` has cases for `SHOW_EXIT_DIALOG` and for 0 to 4, and no default. A call with 7 today matches nothing, posts nothing and leaves no sign that the engine asked for something the activity does not understand. I add a default branch that logs a warning with the code and still posts nothing. The comment above the switch, which says that any code outside 0 to 4 posts nothing, stays true. `SHOW_EXIT_DIALOG` keeps its own empty case, so it does not fall into the warning, and the call with it still does nothing observable.

The shutdown path needs attention too. `toBack` reports `CC_LOGOUTGAME` and then kills the process, so an info line goes before the report, while logging can still happen; it notes the `finished` flag and the pid being killed. `destory` logs when it starts, and logs again just before `restartPackage` and `System.exit`. Inside its sleep, the `InterruptedException` handler calls `e.printStackTrace()`, which goes to stderr and is easy to miss on Android. The generic `catch(Exception e)` is completely empty. Both become `Log.w` calls with the exception attached, in the four-space indentation those lines already use. I deliberately do not restore the interrupt flag or change the flow, because the process exits a moment later anyway, and the task is visibility, not behaviour.

`finish` ends the whole process, since it calls `destory`. A debug line there says so, which makes a sudden exit after an ordinary finish understandable in a log. `handleUncaughtException` gets an error log with the thread and the throwable before delegating to the base class. I concatenate the thread object rather than calling a method on it, so the log line cannot itself throw.

All of this needs `android.util.Log` imported and a `TAG` constant. I use a private "GameActivity" string so that nothing outside the class depends on it. The existing public constants, method signatures and the order of calls in each method stay as they are. The only exception is that `Log` calls run before the existing statements in a few places, and they have no side effects on the engine or the supporter.

For edge cases: when a supporter is present, the helper costs one extra static lookup and logs nothing. When it is absent, exactly one error line is written and then the same NullPointerException as today follows, so callers that currently crash still crash. `pText` and `pResult` may be null, and the length expression handles that without dereferencing. Negative codes such as -200 print as plain integers.

A test should pin down that `sendMessage(ThirdpartySupporter.SHOW_EXIT_DIALOG)` and `sendMessage` with an unknown code still post no message. It should also check that `handlePlatformRequest(0, ThirdpartySupporter.LOGIN, null)` still reaches the supporter when one is registered. With Robolectric's log shadow, it can check that the unknown code produces a warning and the exit code does not. Calls such as `toBack(true)` end the process, so any test of them probably has to stay as limited as it is now.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.valroza.support.ThirdpartyResponseSupporter;
 import com.valroza.thirdparty.join.ThirdpartyHandler;
@@ -38,10 +39,22 @@
 	public static final int HANDLER_PLATFORM_PLATFORMRECHARGE = 0x06;
 	public static final int HANDLER_PLATFORM_EXIT = 0x07;
 	public static final int HANDLER_PLATFORM_PAUSE = 0x08;
+	private static final String TAG = "GameActivity";
+
+	/**
+	 * Logs an error naming the caller when no supporter is registered. It does not prevent the
+	 * caller's own call on the supporter, which still fails as before.
+	 */
+	private void logIfSupporterMissing(String caller) {
+		if (ThirdpartySupporter.getSupporter() == null) {
+			Log.e(TAG, caller + ": no ThirdpartySupporter registered; the following call will fail");
+		}
+	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The string array carries the app_name resource as its single element.
 		new ThirdpartyResponseSupporter(this,this,this,new String[]{getContext().getResources().getString(R.string.app_name)});
+		logIfSupporterMissing("onCreate");
 	}
 
 	public Cocos2dxGLSurfaceView onCreateView() {
@@ -61,17 +74,20 @@
 	protected void onResume() {
 		super.onResume();
 		// Requires a registered supporter, because getSupporter returns null before one is set.
+		logIfSupporterMissing("onResume");
 		ThirdpartySupporter.getSupporter().resume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		logIfSupporterMissing("onPause");
 		ThirdpartySupporter.getSupporter().pause();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		logIfSupporterMissing("onDestroy");
 		ThirdpartySupporter.getSupporter().destroy();
 	}
 
@@ -80,11 +96,13 @@
 		super.toBack(finished);
 		// Reports a logout (210) to the engine before the kill, since nothing after killProcess
 		// runs.
+		Log.i(TAG, "toBack(finished=" + finished + "): reporting CC_LOGOUTGAME and killing process " + android.os.Process.myPid());
 		Cocos2dxHelper.handlePlatformResponse(ThirdpartySupporter.CC_LOGOUTGAME,"",0);
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	@Override
 	public void destory() {
+		Log.i(TAG, "destory: sending SYS_EXIT_APPLICATION before shutting down");
 		// Sends SYS_EXIT_APPLICATION (-200) through the supporter first. The base handler answers
 		// it with (-200, "", 0) before shutdown continues.
 		handlePlatformRequest(0, ThirdpartySupporter.SYS_EXIT_APPLICATION,"");
@@ -95,25 +113,33 @@
             Thread.sleep(500); //毫秒
         }
         catch(InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "destory: interrupted while waiting before exit", e);
         }
         catch(Exception e) {
+            Log.w(TAG, "destory: unexpected exception while waiting before exit", e);
         }
+		Log.i(TAG, "destory: restarting package " + this.getPackageName() + " and exiting");
 		((ActivityManager) this.getSystemService(ACTIVITY_SERVICE)).restartPackage(this.getPackageName());
 	    System.exit(0);
 	}
 	@Override
 	public void finish() {
+		Log.d(TAG, "finish: finishing activity, which also ends the process");
 		super.finish();
 		// Because of this call, every finish ends the whole process and not just this activity.
 		destory();
 	}
 	@Override
 	public void handleUncaughtException(Thread thread, Throwable ex) {
+		Log.e(TAG, "uncaught exception on thread " + thread, ex);
 		super.handleUncaughtException(thread, ex);
 	}
 	@Override
 	public void handlePlatformRequest(final int platformId, final int code,final String pText) {
+		// Only the length of the text is logged, never its content.
+		Log.d(TAG, "handlePlatformRequest platformId=" + platformId + " code=" + code
+				+ " textLength=" + (pText == null ? "null" : String.valueOf(pText.length())));
+		logIfSupporterMissing("handlePlatformRequest(code=" + code + ")");
 		ThirdpartySupporter.getSupporter().handlePlatformRequest(platformId,code,pText);
 	}
 
@@ -156,6 +182,9 @@
 	@Override
 	public void thirdpartyPlatformResponse(int requestCode, String pResult,
 			int resultCode) {
+		// Only the length of the result is logged, never its content.
+		Log.d(TAG, "platform response requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " resultLength=" + (pResult == null ? "null" : String.valueOf(pResult.length())));
 		Cocos2dxHelper.handlePlatformResponse(requestCode, pResult, resultCode);
 	}
 	
@@ -229,6 +258,10 @@
 			sendMessage(message);
 		}
 			break;
+		default:
+			// Still posts nothing; the warning only records that the code was not recognised.
+			Log.w(TAG, "sendMessage: ignoring unknown code " + code);
+			break;
 		}
 		
 	}
